The switch has no disabled state. A screen that must lock a setting can only pass a callback that does nothing, and the switch then looks exactly like a live one, so users tap it and nothing happens. Let callers mark the switch as disabled. It should still show whether it is on or off, but in muted colors, and it should never call back on a tap; the tap should be left for a clickable parent to handle. Existing calls must compile unchanged and look and behave as they do now. Add previews for both disabled states.

DefactoSwitch takes a modifier, a switchState and an onCheckChanged callback, and nothing else. The tap detector is installed unconditionally, and its colors depend only on whether the switch is on or off. A caller who wants to lock a setting therefore has no way to say so. The nearest thing is an onCheckChanged that ignores its argument, but that only silences the result. The switch keeps its normal colors and gives the user no hint that it is locked.

Two things have to follow from a disabled flag: the gesture must go away, and the colors must change. Both belong in this composable, because the colors are local values here and a caller cannot reach them. The caller keeps owning the state, as the header comment describes, so the flag is just one more input and the composable still remembers nothing.

The awkward part is the signature. The callback is the last parameter, so calls can use trailing-lambda syntax. If I put a defaulted Boolean after it, a trailing lambda would bind to the Boolean and stop compiling. If I put a defaulted Boolean before it, trailing lambdas survive, but a call that passes the callback as the third positional argument breaks. Neither position is safe for every valid call.

So I leave the existing signature alone and add an overload that takes enabled before onCheckChanged, without a default. The existing function becomes a thin delegate that passes enabled = true. Because enabled is required in the new overload, a call that omits it can only resolve to the old one, and there is no ambiguity even though the other parameters have defaults in both. A third positional lambda does not fit a Boolean either, so that form also keeps resolving to the old function. The cost is a repeated parameter list, which I accept in exchange for not breaking anyone.

For the look, the obvious shortcut is to fade the whole canvas with an alpha modifier. That would make the result depend on whatever is behind the switch, and the white parts would turn translucent as well. The file already picks an explicit color for each part and state, so I follow that and add one opaque light gray, disabledColor, with the value 0xffc9c8cd. It replaces the four strong colors: borderColorC and trackColorC, which come from blackDefault, and thumbColorU and borderColorU, which are 0xff908e97. The two light ones, thumbColorC and trackColorU, stay as they are.

On and off remain distinguishable that way. A disabled switch that is on has a gray track with the palette's white thumb, and a disabled switch that is off has a white track with a gray outline and a gray thumb. Since the choice is made where the color values are defined, the code that consumes them needs no change. The existing comment about the C and U colors also remains true.

For the gesture, I call detectTapGestures only when enabled is true. The alternative is to keep the detector and check the flag inside onTap, but then a disabled switch would still consume the press. With no detector installed, a tap on a disabled switch inside a clickable row goes to that row. A disabled clickable in Compose still consumes the tap, but here a screen may well want the row to explain why the setting is locked. A caller who wants the row inert as well has to disable the row too.

The flag also has to become a key of pointerInput. Without it, a switch whose enabled value changes while switchState and onCheckChanged stay the same would keep running the old block, so it could go on reacting after being disabled or stay dead after being enabled. With the key, the block restarts on each change. If the switch is disabled while a finger is down, the running detector is cancelled and that press never reaches the callback.

Take a switch with switchState = true. Today a tap calls onCheckChanged(true), the drawn value rather than its negation, and the track color is blackDefault. Through the old signature, or with enabled = true, both results stay the same. With enabled = false, the tap calls nothing and the track and border colors are 0xffc9c8cd. With switchState = false, the thumb and border colors go from 0xff908e97 to the same light gray when disabled, and the track stays Color.White.

Disabling does not freeze the display. If the caller changes switchState while enabled is false, for example because a stored setting finishes loading, the new value still selects the C or U colors and still drives the animated position. Only user input is blocked, which is what a purely controlled component should do.

A UI test should pin down that an enabled switch calls back once per tap with the value it was given, that a disabled one never calls back in either state, and that flipping enabled from false to true with the same callback instance makes taps work again. That last case guards the pointerInput key. A clickable parent receiving the tap is worth one more case. The colors are easier to judge by eye, so I add a preview for the disabled switch in each state beside the existing one.

@@ -3,6 +3,7 @@
  * thumb whose x position animates between two fixed centers when switchState changes. The
  * composable keeps no state of its own. It draws whatever switchState it is given and, on tap,
  * passes that same value to onCheckChanged, so the caller stores and passes back the new state.
+ * A disabled switch still shows its state, in muted colors, but does not react to taps.
  */
 package com.zenlelor.components
 
@@ -30,6 +31,25 @@
     switchState: Boolean = false,
     onCheckChanged: (Boolean) -> Unit = {}
 ) {
+    DefactoSwitch(
+        modifier = modifier,
+        switchState = switchState,
+        enabled = true,
+        onCheckChanged = onCheckChanged
+    )
+}
+
+/*
+ * The same switch with an explicit enabled flag. The flag has no default, so that a call without
+ * it always resolves to the overload above.
+ */
+@Composable
+fun DefactoSwitch(
+    modifier: Modifier = Modifier,
+    switchState: Boolean = false,
+    enabled: Boolean,
+    onCheckChanged: (Boolean) -> Unit = {}
+) {
     val thumbWidth = 36.dp
     val trackHeight = 18.dp
     val borderWidth = 1.5.dp
@@ -46,21 +66,27 @@
         label = ""
     )
 
+    // Replaces the strong colors when enabled is false. The light ones, thumbColorC and
+    // trackColorU, stay the same, so on and off can still be told apart.
+    val disabledColor = Color(0xffc9c8cd)
     // Each C color is used when switchState is true, each U color when it is false.
     val thumbColorC = localColorsPalette.current.white
-    val thumbColorU = Color(0xff908e97)
-    val borderColorC = localColorsPalette.current.blackDefault
-    val borderColorU = Color(0xff908e97)
-    val trackColorC = localColorsPalette.current.blackDefault
+    val thumbColorU = if (enabled) Color(0xff908e97) else disabledColor
+    val borderColorC = if (enabled) localColorsPalette.current.blackDefault else disabledColor
+    val borderColorU = if (enabled) Color(0xff908e97) else disabledColor
+    val trackColorC = if (enabled) localColorsPalette.current.blackDefault else disabledColor
     val trackColorU = Color.White
 
     Canvas(modifier = modifier
         .size(width = thumbWidth, height = trackHeight)
-        .pointerInput(switchState, onCheckChanged) {
-            // The callback receives the switchState the switch was drawn with, not its negation.
-            detectTapGestures(onTap = {
-                onCheckChanged(switchState)
-            })
+        .pointerInput(switchState, enabled, onCheckChanged) {
+            // Without a detector the tap is not consumed, so a clickable parent can handle it.
+            if (enabled) {
+                // The callback receives the switchState the switch was drawn with, not its negation.
+                detectTapGestures(onTap = {
+                    onCheckChanged(switchState)
+                })
+            }
         }) {
 
         val trackWidthPx = thumbWidth.toPx()
@@ -104,3 +130,15 @@
 fun PreviewDefactoSwitch() {
     DefactoSwitch(switchState = false)
 }
+
+@Preview
+@Composable
+fun PreviewDefactoSwitchDisabledOff() {
+    DefactoSwitch(switchState = false, enabled = false)
+}
+
+@Preview
+@Composable
+fun PreviewDefactoSwitchDisabledOn() {
+    DefactoSwitch(switchState = true, enabled = false)
+}
